PaymentAddress promises that a field is an empty string when its key is missing from the JSON, but a key that is present with a JSON null still ends up as a null field. Calling hashCode on such an address can then throw a NullPointerException, and the address is not equal to one where the key was left out.

A null in the payload should give the same result as a missing key, for all thirteen fields, including when the address is compared, printed or written back to JSON. Text, number and boolean values must read as they do today.

The class holds thirteen strings that Gson fills by key name, and its comments make one promise about them: a field whose key is absent is an empty string. The constructor keeps that promise by setting every field to "" before Gson touches the object. Its comment even gives the reason, which is that hashCode needs non-null values to dereference. So non-null fields are an assumption the rest of the class rests on.

The assumption fails for a payload that carries the key with a null value. Gson runs the no-argument constructor first and then sets each field whose key it meets in the JSON. For a String field its standard adapter returns Java null on a JSON null, and Gson stores that null over the empty string. The constructor default only survives for keys that never appear, so it covers one of the two ways a payload can say there is no value.

Take the payload {"firstname":null,"country":"FR"}. Under the present lines firstname is null after parsing, and hashCode begins with this.firstname.hashCode(), which throws a NullPointerException. With {"country":null} the failure comes from this.country.hashCode() in the return expression. An address placed in a hash set or used as a map key can therefore break on data that parsed without complaint.

Equality is affected too, more quietly. The header says equals walks the same thirteen fields, and a null is not equal to an empty string. An address read from {"country":null} therefore differs from one read from {}, although both say the same thing about the country. I consider these one defect with several symptoms: two spellings of "no value" produce two different states in the object.

I could guard the symptom by making hashCode tolerate nulls, but that leaves the odd state in place. The comparison would still tell null from absent, and the comment on the class would still describe only half of what a payload can do. The mistake happens at the moment the JSON value becomes a field value, so that is where I want to correct it. Once no null can arrive from Gson, the hash chain is right as it stands.

Doing it in the constructor is not possible, because Gson assigns the fields after the constructor has finished. The fields are also final, so ordinary code in the class cannot tidy them up later. A replacement adapter for the whole class would have to build the object by some other route and repeat the key names that the SerializedName annotations already state. An adapter per field keeps those annotations as the single source for the mapping.

I therefore put a JsonAdapter annotation on each field, naming a small private factory nested in the class. The factory asks the current Gson instance for its own String adapter and wraps it. The wrapper lets that adapter read the value and returns "" only if the result is null. Anything else goes through exactly as the wrapped adapter produced it.

Wrapping matters more than it first appears. The simplest adapter would call nextString on the reader, but Gson's standard String adapter also accepts a JSON boolean and turns it into text, which nextString refuses. With delegation, {"postcode":1010} still gives "1010" and {"zone":true} still gives "true". A String adapter that the application registers on its builder also keeps its say, since the lookup goes through the Gson instance in use.

One setting on the annotation is essential. By default JsonAdapter treats the named adapter as null-safe, which means Gson wraps it again and answers a JSON null with Java null before my code runs. The annotation would then look correct and change nothing. I set nullSafe to false on every field so that the null token reaches the wrapper. The String adapter that Gson supplies consumes that token properly, so the reader ends up in the right position for the next key.

Running the first example again, {"firstname":null,"country":"FR"} now leaves firstname as "" and country as "FR". The local at the start of hashCode becomes 0, the hash of an empty string, and nothing is dereferenced through null. The payload {"country":null} yields the same thirteen empty strings as {}, so the two addresses are equal and have equal hashes. A payload with ordinary text in every key reads as before.

Writing deserves a moment because the same adapter serves both directions. The write method hands the value straight to the wrapped adapter, so text goes out unchanged. What does differ is an address that was read with a null and is then serialised again. With Gson's default settings the null field is left out today, and it is now written as an empty string. That is already how a field with an absent key is written, so it follows from treating the two alike.

The factory declines any type other than String by returning null, which is the normal answer from a TypeAdapterFactory that does not handle a type. All thirteen fields are strings, so this branch is not taken here, but it keeps the unchecked cast honest. Because the factory is only named on the fields and never registered on a builder, asking Gson for the String adapter inside it cannot lead back to the factory. The annotation's nullSafe element does need a Gson version that has it; the project's version is probably recent enough, but that should be checked.

Three comments have to move with the behaviour. The header states when a field is empty and should now name the JSON null as well. The constructor comment should separate what its defaults cover from what the field adapter covers, since a reader could otherwise think the assignments alone are enough. The note beside the first hash call can say why dereferencing firstname is safe. The key names and the constructor assignments stay as they are.

A test should parse an object with all thirteen keys set to null and require it to equal one parsed from {}, with the same hashCode and the same toString. Covering every key matters, because an annotation forgotten on one field would otherwise go unnoticed. Beside that I want a number and a boolean read into a string field, a Gson built with its own String adapter, and a mixed payload in which a real value follows a null, to pin down that the reader moves on correctly.

@@ -1,46 +1,72 @@
 /*
  * Holds a payment address as Gson maps it from JSON, with each of the thirteen string fields
- * filled from the key in its @SerializedName. Each field is left as an empty string when its key
- * is absent. equals, hashCode and toString all walk the thirteen fields in declaration order, from
- * firstname to country. Apart from the payment company, company id and tax id fields, the field
- * set matches ShippingAddress, but the two are unrelated types and never compare equal.
+ * filled from the key in its @SerializedName. Each field is an empty string when its key is absent
+ * and also when the key is present with a JSON null. equals, hashCode and toString all walk the
+ * thirteen fields in declaration order, from firstname to country. Apart from the payment company,
+ * company id and tax id fields, the field set matches ShippingAddress, but the two are unrelated
+ * types and never compare equal.
  */
 package app.order3;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class PaymentAddress {
+    // nullSafe must stay false on every field. With the default of true Gson answers a JSON null
+    // itself, with a Java null, and the adapter never gets to replace it.
     @SerializedName("firstname")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String firstname;
     @SerializedName("lastname")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String lastname;
     @SerializedName("address_1")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String address1;
     @SerializedName("address_2")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String address2;
     @SerializedName("payment_company")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String paymentCompany;
     @SerializedName("payment_company_id")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String paymentCompanyId;
     @SerializedName("payment_tax_id")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String paymentTaxId;
     @SerializedName("district")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String district;
     @SerializedName("city")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String city;
     @SerializedName("postcode")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String postcode;
     @SerializedName("zone")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String zone;
     @SerializedName("zone_code")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String zoneCode;
     @SerializedName("country")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     private final String country;
 
     /**
-     * Every field starts as an empty string. A payload missing any key therefore still leaves
-     * non-null values for hashCode to dereference.
+     * Every field starts as an empty string, and Gson overwrites only the fields whose keys the
+     * payload carries. A missing key therefore still leaves a non-null value for hashCode to
+     * dereference. A key that is present with a JSON null is turned into an empty string by the
+     * adapter named on the field.
      */
     public PaymentAddress() {
         this.firstname = "";
@@ -66,7 +92,8 @@
      */
     @Override
     public int hashCode() {
-        // Held in a local only to seed the innermost call of the chain below.
+        // Held in a local only to seed the innermost call of the chain below. Neither an absent key
+        // nor a JSON null leaves a null in firstname, or in any other field the chain takes.
         int hashCode = this.firstname.hashCode();
         return this.country.hashCode() + androidx.datastore.preferences.protobuf.a_2.c(this.zoneCode, androidx.datastore.preferences.protobuf.a_2.c(this.zone, androidx.datastore.preferences.protobuf.a_2.c(this.postcode, androidx.datastore.preferences.protobuf.a_2.c(this.city, androidx.datastore.preferences.protobuf.a_2.c(this.district, androidx.datastore.preferences.protobuf.a_2.c(this.paymentTaxId, androidx.datastore.preferences.protobuf.a_2.c(this.paymentCompanyId, androidx.datastore.preferences.protobuf.a_2.c(this.paymentCompany, androidx.datastore.preferences.protobuf.a_2.c(this.address2, androidx.datastore.preferences.protobuf.a_2.c(this.address1, androidx.datastore.preferences.protobuf.a_2.c(this.lastname, hashCode * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
@@ -162,4 +189,51 @@
         }
         return true;
     }
+
+    /**
+     * Supplies the adapter for the fields above. Gson creates the factory itself from the
+     * annotation, so the class keeps its implicit no-argument constructor.
+     */
+    private static final class NullToEmptyFactory implements TypeAdapterFactory {
+        /**
+         * Wraps whatever adapter this Gson uses for String, so one registered on the builder is
+         * still honoured. Any other type is declined with null.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new NullToEmptyAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes strings through the wrapped adapter. The only difference is that a null
+     * result from reading becomes an empty string, the same value an absent key leaves.
+     */
+    private static final class NullToEmptyAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        NullToEmptyAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The wrapped adapter consumes the token in every case, JSON null included, so the reader
+         * is left at the next key.
+         */
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            String value = this.delegate.read(reader);
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            this.delegate.write(writer, value);
+        }
+    }
 }
